In the list row for a relayed post, a post that failed audit gets the same background as a post whose show status is 2. The row has no other cue for the audit result, so someone scrolling the list cannot tell that a post was turned down. Make failed posts recognisable at a glance by showing their post text and quoted-origin description fainter than usual. This must also work when the relay has no text of its own. Every other row should keep its present look, including when a row is reused while scrolling, and the shared background should stay.

The row picks its background from one condition: auditstate equal to XbbItemInfo.AUDITSTATE_NO_PASS, or showStatus equal to 2. Either half leads to the same branch and the same button-normal background. That is the whole problem: two different facts about a post collapse into one visual signal, and the audit result is the one a reader most needs to recognise. The class description confirms that audit and show status feed the background and mentions no other effect.

I want a second cue that depends on the audit result alone. The simplest way is to name that half of the condition, as a local boolean called rejected, use it in the existing background test, and pass it to a small method that sets the strength of the text. The background decision stays logically identical, because rejected is exactly the comparison that stood there before. Both uses then share one definition of a failed post, so they cannot drift apart.

A different background for failed posts is the obvious alternative, since the branch is already there. It would need another themed colour that works in each theme, and it would alter a background that rows with showStatus 2 currently share. A written label would be clearer still, but it needs new wording and a place in the layout, which goes beyond this class. View opacity needs neither: it works on top of whatever text colour the theme supplies, and it also fades any coloured spans inside the post text.

Which views to fade matters. I choose the post text, mContent, and the quote description, mTvRelayOriginDelete. Using only the first would fail for a relay without text of its own, where the quote description has to carry the signal. I leave the delete control at full strength, because a failed post is one its author may well want to remove. I also avoid fading itemView as a whole: the default RecyclerView item animator changes the opacity of itemView during add and change animations and puts it back to fully opaque, so a value set there could be lost. Opacity on the child views is not touched by that.

Take an item with auditstate AUDITSTATE_NO_PASS and showStatus 0. Today the condition is true, the row gets the button-normal background, and nothing in that decision sets it apart from an item with another audit state and showStatus 2. With the change, rejected is true, the background is the same, and both texts are drawn at 0.6 opacity. For the item with the other audit state and showStatus 2, rejected is false, the second half of the condition still selects the same background, and both texts are drawn at 1.

Reuse is the main edge case. A holder that last displayed a failed post can be bound to a normal one, so the method has to write a value in both cases and not only when the post failed. Writing 1 explicitly assumes that the layout gives these two views no opacity of their own, which is probably so but should be checked. The value 0.6 is a judgement: the quote description probably already uses a quieter colour than the post text, so going much lower would risk making it hard to read. Keeping it in a named constant makes it easy to tune.

Nothing changes for callers. XbbListAdapter creates the holder with a context and a parent and hands it a listener, and both calls keep working as they are. The class description does need a few more words, since it lists what binding does with the audit status.

A test should bind a failed item and expect 0.6 on both text views, then bind an item with another audit state to the same holder and expect 1 on both. A third case should use showStatus 2 with an audit state other than AUDITSTATE_NO_PASS and expect full opacity along with the button-normal background. A failed relay with empty content is worth covering too, checking the quote description, because that is the only faded text left to see.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a relayed post: a header, optional post text, a quoted-origin block
  * showing the item's quote description, and a delete control. onBindView stores the item, applies
- * theme colors and a background chosen from the item's audit and show status, and fills the views.
+ * theme colors and a background chosen from the item's audit and show status, fades the post text
+ * and the quote description when the item failed audit, and fills the views.
  * The delete control is shown only when the logged-in user's id matches the item's uid. Clicking
  * it passes the last bound item to the listener from setListener. The header gets that listener
  * during onBindView, so setListener has to be called before binding.
@@ -38,6 +39,16 @@
 @NBSInstrumented
 public class XbbRelayOfflineHolder extends RecyclerView.ViewHolder implements View.OnClickListener, XbbRecyclerHolderBinder<XbbItemInfo> {
 
+    /**
+     * Opacity of the post text and the quote description for an item that failed audit. The quote
+     * description should stay readable at this value, so do not go much lower.
+     */
+    private static final float REJECTED_TEXT_ALPHA = 0.6f;
+    /**
+     * Opacity of the same views for every other item.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     @BindView(com.dorrorel.activity.R.id.headerb)
     XbbHeaderLayout mHeader;
     @BindView(R.id.tv_content)
@@ -127,8 +138,13 @@
         // info.
         int showStatus = itemInfo.getInfo().getShowStatus();
 
+        // The background below is shared with showStatus 2, so the text opacity is what tells a
+        // failed item apart.
+        boolean rejected = auditstate==XbbItemInfo.AUDITSTATE_NO_PASS;
+        applyTextAlpha(rejected);
+
         //若加精，加热门
-        if (auditstate==XbbItemInfo.AUDITSTATE_NO_PASS || showStatus ==2){
+        if (rejected || showStatus ==2){
             // Uses the button-normal background when auditstate is AUDITSTATE_NO_PASS or
             // showStatus is 2. For example, a passed item with showStatus 0 falls to the else
             // branch and gets the white selector.
@@ -194,4 +210,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Fades the post text and the quote description of an item that failed audit. The quote
+     * description is included so that a relay without text of its own is still recognisable. The
+     * delete control keeps its full strength.
+     *
+     * @param rejected true if the bound item failed audit
+     */
+    private void applyTextAlpha(boolean rejected) {
+        // Always set a value: a recycled holder may still carry the opacity of a failed item.
+        float alpha = rejected ? REJECTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        mContent.setAlpha(alpha);
+        mTvRelayOriginDelete.setAlpha(alpha);
+    }
+
 }
